Moving the shared weekly state to another report takes separate calls for the session id, the report id and the reply status, and observers hear only about the status. A screen that refreshes on that signal can therefore offer the reply entry while the ids still belong to the previous report, and dropping the ids tells nobody. Please make it possible to switch to a report, or leave it, in one operation that informs observers once, when everything is in place. Screens should also be able to ask whether replying is possible without building the menu. Existing calls must behave as before.

The reply entry in getManagerMenuItems depends on three values: a non-empty sessionId, a non-empty reportId and a replyStatus of exactly 1. Of these, setReplyStatus calls setChanged and notifyObservers(124), while setReportId only assigns its field. The session id setter probably behaves like the report id one. So the menu can change for three reasons, and the signal covers only one of them.

The order of calls therefore matters, and nothing states or enforces it. Say the model holds "s1", "r1" and status 2, and a screen moves to "s2", "r2" with status 1. If it calls setReplyStatus(1) first, observers get 124 while the ids are still "s1" and "r1". The reply condition is already true at that moment, so the entry is offered for the old report. The ids change afterwards without a further signal. Setting both ids first happens to work, but only because the caller knows to do it.

I want one operation that takes all three values, stores the ids and then goes through setReplyStatus. For the same move, selectReport("s2", "r2", 1) gives observers a single 124, and whatever they read back is "s2", "r2" and 1. Delegating to setReplyStatus also keeps the setChanged step in one place. That method notifies even when the status is unchanged, which is what I need here: going from one report with status 1 to another with status 1 still has to be announced.

The obvious alternative is to make the individual id setters notify as well. I decide against it, because every existing call to them would start to trigger observer work, and a caller that sets two ids and a status would cause three refreshes, two of them on half-changed state. A new integer code is another option, but observers would have to learn it before they gained anything. The existing 124 already means that the reply state should be read again, so I keep it and widen its comment to mention selecting and clearing a report.

Leaving a report needs the same treatment. With "s2", "r2" and 1 stored, calling setReportId(null) today makes the reply condition false, yet no observer is told, so a menu already drawn can go on offering the reply. clearReport() passes null for both ids and sends one 124. I leave the status as it is: one caller sets it to position + 1, so it probably follows a selected tab and not one report, and resetting it to 0 could lose that choice. After clearing, the status is still 1 and replying is not possible, because the ids are empty.

The condition itself moves into canReply(), and getManagerMenuItems asks that method. A screen that only wants to know about replying then has no need to build a list, which also reads role.getRole() and so needs a role to be set. It matters that the menu and the new question share one condition: the main presenter picks an item with getManagerMenuItems().get(position), and for role "02" the reply entry decides whether index 1 is the reply or member management. The test keeps its terms and order, so the menu comes out the same for the same state.

TextUtils.isEmpty accepts null and the empty string alike, so selecting a report with either id missing is harmless: it is stored and announced, and canReply() returns false. The new operations add no locking, so "in place" means before observers run on the calling thread, not atomically for other threads. These calls probably all come from the main thread, which is worth checking before anyone uses them elsewhere.

A test should register an observer that records the code and the three values inside its update. Selecting "s2", "r2", 1 should yield exactly one 124 with all the new values, and selecting the same report again should yield another. Clearing should yield one 124 with both ids null, the status still 1 and canReply() false. Status 2 with both ids set should also give false. Finally, setReportId alone should still notify nobody, so that present callers keep what they have.

@@ -3,8 +3,9 @@
  * user's role, session and report ids, and a reply status. It loads the role and sends leave
  * events through the report service, and builds drop-down menu items from the stored role and
  * state. Observers registered on it are told of reply-status and holiday changes through integer
- * codes, and as a login listener it takes the month range from a successful login. The role must
- * be set before either menu builder or setOnHoliday runs, as each reads it.
+ * codes. Selecting or clearing a report puts its ids in place before they are told, while setting
+ * an id on its own tells nobody. As a login listener it takes the month range from a successful
+ * login. The role must be set before either menu builder or setOnHoliday runs, as each reads it.
  */
 package cn.zendarel.weekreport.mvp.cache;
 
@@ -69,17 +70,40 @@
         this.reportId = reportId;
     }
 
+    /*切换当前周报*/
+    public void selectReport(String sessionId, String reportId, int replyStatus) {
+        // The ids are stored first, so observers told by setReplyStatus read all three values of
+        // the same report. They are told even if the status is the same as before.
+        this.sessionId = sessionId;
+        this.reportId = reportId;
+        setReplyStatus(replyStatus);
+    }
+
+    /*清除当前周报*/
+    public void clearReport() {
+        // Only the ids are dropped: the reply status is also set apart from any single report, so
+        // it is kept. Without ids no reply is possible whatever the status.
+        selectReport(null, null, replyStatus);
+    }
+
 
     public void setReplyStatus(int replyStatus) {
         this.replyStatus = replyStatus;
         // Observable notifies observers only after setChanged, so this call must come first.
         setChanged();
-        // 124: reply status changed
+        // 124: reply status changed, or a report was selected or cleared
         notifyObservers(124);
     }
 
     public int getReplyStatus() {
         return replyStatus;
+    }
+
+    /*当前周报是否可以回复*/
+    public boolean canReply() {
+        // Replying needs a non-empty session id, a non-empty report id and a reply status of
+        // exactly 1. The role is not read, so this may be called before it is set.
+        return !TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(reportId) && replyStatus == 1;
     }
 
     private WeeklyReportModel() {
@@ -128,9 +152,8 @@
     public List<WeeklyDropMenuBean> getManagerMenuItems() {
         ArrayList<WeeklyDropMenuBean> list = new ArrayList<>();
         list.add(WeeklyDropMenuBean.DefaultItem.ITEM_FOCUS_MEMBERS);
-        // The reply entry needs a non-empty session id, a non-empty report id and a reply status
-        // of exactly 1.
-        if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(reportId) && replyStatus == 1) {
+        // The reply entry is offered only while the current report can be replied to.
+        if (canReply()) {
             list.add(WeeklyDropMenuBean.DefaultItem.ITEM_REPLY_WEEKLY);
         }
         if ("02".equals(role.getRole())) {
